The Fraudrin's effects can vanish while they should still be on screen. The culling box allows a fixed 12 blocks during the stomp and the growth, yet the quake rings of those actions scale with the configured stomp radius, the body's scale and the full-size scale, and can reach much further. Spikes and the effect over a spared entity also follow their target wherever it goes, while the box assumes a set range. Make the culling box cover whatever is really drawn, and keep drawing and culling from drifting apart again. What is drawn must look the same.

The Fraudrin has no mob model. Its body and everything around it come out of one render call, so when the culling test says no, the quake rings, spikes and spared-entity effect disappear along with the body. The test therefore has to answer for all of them, and today it answers with a rough reach: action 7 uses the blast radius, 4 the spike range, 2 the spear length, each padded by 4, and any other action uses 12.

Actions 5 and 6 fall into that last group, and both draw quakes. Action 5 passes `cfg.stompRadius * size` as the ring radius. Action 6 passes `8.0 * cfg.fullSizeScale` for one ring and `cfg.stompRadius * cfg.fullSizeScale` for another. None of these is bounded by 12, and the culling code never looks at them.

Take action 6 with a `fullSizeScale` of 3. The first ring has a radius of 24, while the box grows by 12 on each side of the body. A player standing 20 blocks away and looking outwards has the ring passing underfoot, but the box can lie wholly behind the camera, so nothing is drawn. Under the new lines the ring contributes its own box, 24 plus 4 of padding, so the box extends 28 blocks from the feet in every direction and contains the player.

Action 5 behaves the same way. With a `stompRadius` of 10 and a scale of 2 the ring is 20 blocks wide in radius. The present reach stays at 12; the new box extends 24 from the ring's centre, which sits slightly ahead of the feet because of the `getBbWidth() * 0.3` offset.

Spikes and the spared effect have a subtler version of the fault. The drawing code aims each spike at the victim's interpolated position and places the amnesia effect above the spared entity's head, with no distance check in either case. The box assumes the spike range or the selfless radius. If `spikeRange` is 10 the reach is 14, yet a victim who has run or been moved 20 blocks away still gets a spike drawn to it. The far end of that spike is outside the box.

The smallest remedy is two more cases in the reach switch, one for 5 and one for 6. I decide against it because it repeats the ring formulas a second time, and that separation is exactly why the two sides disagree now. Someone who later changes a ring radius would again have to remember the culling code. It also does nothing for targets that have moved.

Instead I describe the effects once. A small `Quake` record holds centre, start, duration, radius and seed offset, and a `Spike` record holds its two ends. The helpers `quakes` and `spikes` return those for the current action, or an empty list. `render` loops over them to draw and `cullingBounds` loops over them to extend the box. `sparedEntity` and `overHead` play the same part for the punishment effect, and `PUNISH_TICKS` holds the 40-tick window that both sides need.

I keep the existing reaches as a floor and only join further boxes to them with `minmax`. It would be tempting to shrink the box while an effect is not yet visible, but the layer builders in `Firing` probably draw parts of their own around the body, and I would have to check each of them before trusting a tighter box. Growing only means that nothing drawn today can become culled. The price is that the body is sometimes submitted when only empty space is in view, which I accept for a single large mob.

Action 7 needs nothing more. The blast is centred at 0.65 of the height and has radius `cfg.blastRadius`, and the reach already grows the whole body box by that radius plus 4. Its call stays as it is, now under a plain check for action 7.

The drawn height is the other thing the box must know. During action 6 the body is drawn taller than its type's base height, following an ease between ages 20 and 34, and the bounding box may not have caught up. With a base height of 4 and a `fullSizeScale` of 5 the final drawn height is 20, whereas a 4-block box grown by 12 ends at 16. Moving that calculation into `drawnHeight` lets the culling code raise the top of the body box before inflating it. The formula is unchanged: with a scale of 3 at age 27 the ease gives 0.5 and the height is twice the base, as before.

`shouldRender` receives no partial tick, so I evaluate positions and age at partial 1, the end of the current tick, where the entity's bounding box should already stand. Drawn positions lie between the previous tick and this one, and 4 blocks of padding is more than a normal tick of movement. For the punishment window I keep `punishAge(0f)`, as today, because the start of the tick is the more generous reading at the closing edge. A punishment age below zero still yields no spared entity.

The drawing must come out identical, so I check the arguments one by one. The ring that used `age - 30f` and `seed + 3` becomes a start of 30 and an offset of 3, and the others carry an offset of 0. Spikes keep their slot order, alternating sides, the pairwise rise of 0.03 and the skipping of empty or unknown marks. Rings and spikes never occur in the same action, so running two loops in sequence does not change the order in which layers are added.

From outside, nothing changes in how the class is used. The client setup registers it through `FraudrinRenderer::new`, and the constructor is left alone. The new records and helpers are private. The lists are rebuilt on each culling test and each draw, but they hold at most two rings or six spikes, so I see no reason to keep state between frames.

A test should pin down the geometry rather than the look. For action 6 at a `fullSizeScale` of 3, the bounds should contain a point 24 blocks from the feet along each horizontal axis; for action 5 the same should hold at `stompRadius` times scale from the ring's centre. A marked victim well beyond `spikeRange`, and a spared entity beyond `selflessRadius`, should both be inside. An idle Fraudrin with no punishment running should keep its box grown by at least 12. In the game, the quickest check is to stand inside a large ring and look away from the body.

@@ -4,8 +4,9 @@
  * ease, into pose weights such as jaw opening, body lean and arm swipe, and hands them to
  * Firing.fraudrin as one FraudrinPose. Effects tied to particular actions, spikes to marked
  * victims and the effect over a punished entity are added to the same Layers, and everything is
- * emitted in one pass. shouldRender widens the culling box by the reach of those effects, using
- * the same config values, so they stay drawn while the body is off screen.
+ * emitted in one pass. The helpers quakes, spikes and sparedEntity say where such effects lie;
+ * render draws from them and shouldRender widens the culling box by them, so the effects stay
+ * drawn while the body is off screen.
  */
 package com.github.ixrotro.trnightmare.client.render;
 
@@ -14,6 +15,9 @@
 import com.github.ixrotro.trnightmare.config.mob.FraudrinConfig;
 import com.github.ixrotro.trnightmare.entity.demon.FraudrinEntity;
 import com.mojang.blaze3d.vertex.PoseStack;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.LightTexture;
@@ -26,15 +30,25 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.dimension.DimensionType;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * Draws the Fraudrin entirely from VFX layers instead of a vanilla mob model.
  *
- * <p>The culling bounds passed to {@link #shouldRender} grow with the reach of the attack it is performing,
- * so its effects are not culled away while the body itself is out of view.</p>
+ * <p>The culling bounds tested in {@link #shouldRender} are built from the same rings, spikes and targets
+ * that are drawn, so the effects are not culled away while the body itself is out of view.</p>
  */
 public class FraudrinRenderer extends EntityRenderer<FraudrinEntity> {
+
+    /** Ticks of the punishment age during which the effect over the spared entity is drawn. */
+    private static final float PUNISH_TICKS = 40f;
+
+    /** One ground ring. The center is relative to the entity, and start is an action age. */
+    private record Quake(Vec3 center, float start, float duration, float radius, long seedOffset) {}
+
+    /** One spike towards a marked victim, with both ends relative to the entity. */
+    private record Spike(Vec3 from, Vec3 to) {}
 
     public FraudrinRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -46,7 +60,11 @@
         // The base distance check runs first, and only entities that pass it reach the widened
         // frustum test below.
         if (!entity.shouldRender(camX, camY, camZ)) return false;
-        FraudrinConfig cfg = FraudrinConfig.get();
+        return frustum.isVisible(cullingBounds(entity, FraudrinConfig.get()));
+    }
+
+    /** The world box that holds the drawn body and the effects that render adds around it. */
+    private static AABB cullingBounds(FraudrinEntity entity, FraudrinConfig cfg) {
         // Reach in blocks, padded by 4: action 7 uses the blast radius, 4 the spike range, and 2
         // the spear length times the entity scale, so spearLength 6 at scale 1.5 gives 13. Any
         // other action uses 12.
@@ -58,10 +76,34 @@
         };
         // While the punishment age is under 40 ticks, the box must also cover the selfless radius,
         // because the effect over the spared entity is drawn during that window.
-        if (entity.punishAge(0f) < 40f) reach = Math.max(reach, cfg.selflessRadius + 4.0);
+        if (entity.punishAge(0f) < PUNISH_TICKS) reach = Math.max(reach, cfg.selflessRadius + 4.0);
+
+        // Partial 1 is the end of the tick, where the bounding box already stands.
+        int action = entity.action();
+        Vec3 pos = entity.getPosition(1f);
+        Vec3 forward = Vec3.directionFromRotation(0f, entity.yBodyRot);
+        float height = drawnHeight(entity, cfg, action, entity.actionAge(1f));
+        // The growing body can be drawn taller than its bounding box.
+        AABB body = entity.getBoundingBox();
+        body = body.setMaxY(Math.max(body.maxY, pos.y + height));
         // inflate grows every side of the box by reach, so a reach of 12 adds 24 blocks to each
         // dimension.
-        return frustum.isVisible(entity.getBoundingBox().inflate(reach));
+        AABB bounds = body.inflate(reach);
+        // That box is the least size. Rings and targets may lie further out, so each one is joined
+        // to it with the same padding of 4.
+        for (Quake quake : quakes(entity, cfg, action, entity.scale(), forward)) {
+            Vec3 center = pos.add(quake.center());
+            bounds = bounds.minmax(new AABB(center, center).inflate(quake.radius() + 4.0));
+        }
+        for (Spike spike : spikes(entity, action, pos, forward, height, 1f)) {
+            bounds = bounds.minmax(new AABB(pos.add(spike.from()), pos.add(spike.to())).inflate(4.0));
+        }
+        Entity spared = sparedEntity(entity, entity.punishAge(0f));
+        if (spared != null) {
+            Vec3 head = overHead(spared, 1f);
+            bounds = bounds.minmax(new AABB(head, head).inflate(4.0));
+        }
+        return bounds;
     }
 
     @Override
@@ -86,14 +128,7 @@
         double size = e.scale();
 
         float baseHeight = e.getType().getDimensions().height();
-        float height = e.getBbHeight();
-        // Action 6 raises the drawn height from the type's base height to fullSizeScale times it
-        // between ages 20 and 34; with fullSizeScale 3 at age 27, ease(0.5) is 0.5 and the height
-        // is twice the base. A scale below 1 is treated as 1.
-        if (action == 6) { // grows towards full size
-            float f = ease((age - 20f) / 14f);
-            height = (float)(baseHeight * Mth.lerp(f, 1.0, Math.max(1.0, cfg.fullSizeScale)));
-        }
+        float height = drawnHeight(e, cfg, action, age);
         // The shadow follows the drawn height, so twice the base height gives a radius of 2.6.
         shadowRadius = 1.3f * height / baseHeight;
 
@@ -188,59 +223,81 @@
         Layers layers = new Layers();
         Firing.fraudrin(layers, null, toCam, Vec3.ZERO, forward, time, height, p, alpha, seed);
 
-        switch (action) {
-            case 4 -> {
-                // Spikes grow from age 14 and reach 1 at age 20, and earlier ages give a negative
-                // value.
-                float grow = (age - 14f) / 6f;
-                // There are six mark slots: 0 means empty, any other value is looked up as an
-                // entity id, and ids not found on the client are skipped.
-                for (int i = 0; i < 6; i++) {
-                    int mark = e.mark(i);
-                    Entity victim = mark == 0 ? null : e.level().getEntity(mark);
-                    if (victim == null) continue;
-                    // (-z, 0, x) is forward turned sideways, and even slots take one side and odd
-                    // slots the other, at 0.22 of the height.
-                    Vec3 hand = new Vec3(-forward.z, 0, forward.x).scale((i % 2 == 0 ? 1 : -1) * height * 0.22);
-                    // Each pair of slots sits 0.03 of the height higher: slots 0 and 1 at 0.86, 2
-                    // and 3 at 0.89, and 4 and 5 at 0.92.
-                    Vec3 from = hand.add(0, height * (0.86 + 0.03 * (i / 2)), 0).subtract(forward.scale(height * 0.08));
-                    // Aims at the victim's middle, expressed relative to this entity like the rest
-                    // of the layers.
-                    Vec3 to = victim.getPosition(partial).add(0, victim.getBbHeight() * 0.5, 0).subtract(pos);
-                    Firing.fraudrinSpike(layers, null, toCam, from, to, grow, 1.2 * size, bright);
-                }
-            }
-            // The quake calls shift age so their timelines start at age 18, and action 6 adds a
-            // second ring from age 30 with a different seed.
-            case 5 -> Firing.droleQuake(layers, null, toCam, forward.scale(e.getBbWidth() * 0.3),
-                    age - 18f, 20f, (float)(cfg.stompRadius * size), false, seed);
-            case 6 -> {
-                Firing.droleQuake(layers, null, toCam, Vec3.ZERO, age - 18f, 34f,
-                        (float)(8.0 * cfg.fullSizeScale), false, seed);
-                Firing.droleQuake(layers, null, toCam, Vec3.ZERO, age - 30f, 24f,
-                        (float)(cfg.stompRadius * cfg.fullSizeScale), false, seed + 3);
-            }
-            case 7 -> Firing.fraudrinBlast(layers, null, toCam, new Vec3(0, height * 0.65, 0),
+        // Both lists are empty unless the current action has effects of that kind.
+        for (Quake quake : quakes(e, cfg, action, size, forward)) {
+            Firing.droleQuake(layers, null, toCam, quake.center(), age - quake.start(), quake.duration(),
+                    quake.radius(), false, seed + quake.seedOffset());
+        }
+        // Spikes grow from age 14 and reach 1 at age 20, and earlier ages give a negative value.
+        float grow = (age - 14f) / 6f;
+        for (Spike spike : spikes(e, action, pos, forward, height, partial)) {
+            Firing.fraudrinSpike(layers, null, toCam, spike.from(), spike.to(), grow, 1.2 * size, bright);
+        }
+        if (action == 7) {
+            Firing.fraudrinBlast(layers, null, toCam, new Vec3(0, height * 0.65, 0),
                     age - 80f, 22f, (float) cfg.blastRadius, seed);
-            default -> {}
         }
 
         float punish = e.punishAge(partial);
-        // Draws only within the first 40 ticks of the punishment age, the same window shouldRender
-        // allows for.
-        if (punish >= 0f && punish < 40f) {
-            Entity spared = e.level().getEntity(e.punished());
-            if (spared != null) {
-                Vec3 head = spared.getPosition(partial).add(0, spared.getBbHeight() + 0.1, 0).subtract(pos);
-                Firing.fraudrinAmnesia(layers, null, toCam, head, punish, 40f, seed);
-            }
+        Entity spared = sparedEntity(e, punish);
+        if (spared != null) {
+            Vec3 head = overHead(spared, partial).subtract(pos);
+            Firing.fraudrinAmnesia(layers, null, toCam, head, punish, PUNISH_TICKS, seed);
         }
 
         // All layers are written at once with the current pose matrix, and super.render then adds
         // the base renderer's extras such as the name tag.
         layers.emit(buffers, pose.last().pose());
         super.render(e, yRot, partial, pose, buffers, light);
+    }
+
+    /** The ground rings of an action: one for action 5, two for action 6, none for any other. */
+    private static List<Quake> quakes(FraudrinEntity e, FraudrinConfig cfg, int action, double size, Vec3 forward) {
+        // The first ring starts at age 18, and action 6 adds a second one from age 30 with a
+        // different seed.
+        return switch (action) {
+            case 5 -> List.of(new Quake(forward.scale(e.getBbWidth() * 0.3), 18f, 20f,
+                    (float)(cfg.stompRadius * size), 0L));
+            case 6 -> List.of(
+                    new Quake(Vec3.ZERO, 18f, 34f, (float)(8.0 * cfg.fullSizeScale), 0L),
+                    new Quake(Vec3.ZERO, 30f, 24f, (float)(cfg.stompRadius * cfg.fullSizeScale), 3L));
+            default -> List.of();
+        };
+    }
+
+    /** One spike for each marked victim found on the client, and none outside action 4. */
+    private static List<Spike> spikes(FraudrinEntity e, int action, Vec3 pos, Vec3 forward, float height,
+                                      float partial) {
+        if (action != 4) return List.of();
+        List<Spike> spikes = new ArrayList<>();
+        // There are six mark slots: 0 means empty, any other value is looked up as an entity id,
+        // and ids not found on the client are skipped.
+        for (int i = 0; i < 6; i++) {
+            int mark = e.mark(i);
+            Entity victim = mark == 0 ? null : e.level().getEntity(mark);
+            if (victim == null) continue;
+            // (-z, 0, x) is forward turned sideways, and even slots take one side and odd slots
+            // the other, at 0.22 of the height.
+            Vec3 hand = new Vec3(-forward.z, 0, forward.x).scale((i % 2 == 0 ? 1 : -1) * height * 0.22);
+            // Each pair of slots sits 0.03 of the height higher: slots 0 and 1 at 0.86, 2 and 3 at
+            // 0.89, and 4 and 5 at 0.92.
+            Vec3 from = hand.add(0, height * (0.86 + 0.03 * (i / 2)), 0).subtract(forward.scale(height * 0.08));
+            // Aims at the victim's middle, expressed relative to this entity.
+            Vec3 to = victim.getPosition(partial).add(0, victim.getBbHeight() * 0.5, 0).subtract(pos);
+            spikes.add(new Spike(from, to));
+        }
+        return spikes;
+    }
+
+    /** The spared entity while its effect is drawn, or null outside that window or if not found. */
+    private static Entity sparedEntity(FraudrinEntity e, float punish) {
+        if (punish < 0f || punish >= PUNISH_TICKS) return null;
+        return e.level().getEntity(e.punished());
+    }
+
+    /** The world point just above an entity's head. */
+    private static Vec3 overHead(Entity entity, float partial) {
+        return entity.getPosition(partial).add(0, entity.getBbHeight() + 0.1, 0);
     }
 
     /** Turns the packed light into a brightness that never drops below 0.42. */
@@ -258,6 +315,16 @@
         return 1f;
     }
 
+    /** The height the body is drawn at, which is the bounding box height except in action 6. */
+    private static float drawnHeight(FraudrinEntity e, FraudrinConfig cfg, int action, float age) {
+        if (action != 6) return e.getBbHeight();
+        // Action 6 raises the drawn height from the type's base height to fullSizeScale times it
+        // between ages 20 and 34; with fullSizeScale 3 at age 27, ease(0.5) is 0.5 and the height
+        // is twice the base. A scale below 1 is treated as 1.
+        float f = ease((age - 20f) / 14f);
+        return (float)(e.getType().getDimensions().height() * Mth.lerp(f, 1.0, Math.max(1.0, cfg.fullSizeScale)));
+    }
+
     /**
      * Smoothstep clamps to 0..1 and eases both ends, so 0.25 maps to about 0.156 and 0.5 to 0.5.
      */
